The type tests on a message row are written out longhand, one comparison per type joined with ||, several times over. isHasDealCount, isOpenScrollSetIsRead, isUseNewReadAPI, the push branch of setMessageCount and the always-allowed branch of isJurisdiction each repeat the pattern, and the argument order is not consistent between them. isWeimoMessage also compares against a bare "wellatra" literal instead of the constant. The long chains are hard to read and easy to get wrong when a type is added. All of these tests should share one simple way of asking "is this row one of these types", with no change in any result.

Every boolean helper on this message-row class answers the same kind of question: does messagetype equal one of a fixed set of type constants? Each method writes the answer out by hand. isOpenScrollSetIsRead is a chain of seven StringUtils.isEqual calls spread over three long lines. isHasDealCount chains four. isUseNewReadAPI chains two. setMessageCount chains two in its push branch, and isJurisdiction chains two for the types that are always allowed. isWeimoMessage does a single comparison, but against the literal "wellatra" instead of MESSAGE_TYPE_WELLATRA, even though the constant exists and the comment next to it has to explain that the two are the same.

The repetition is more than a matter of looks. To add a type to one of these sets, a maintainer has to insert another full comparison into a long line, and it is easy to drop an operator or a parenthesis. The argument order also drifts. isHasDealCount and setMessageCount pass messagetype first, while isOpenScrollSetIsRead, isUseNewReadAPI and isWeimoMessage pass the constant first. isHasDealCount qualifies some constants with CommonMsgVO. and leaves the last one bare. None of this changes behaviour, but it makes the sets harder to compare at a glance, for instance to confirm that isUseNewReadAPI really is a subset of isOpenScrollSetIsRead, as its comment says.

I plan to add one private helper that takes the candidate type constants as varargs and returns true as soon as StringUtils.isEqual(messagetype, type) holds for one of them. After that, every set above becomes a single call listing its constants. The seven-way chain collapses to one call, and isWeimoMessage becomes a one-constant call that uses MESSAGE_TYPE_WELLATRA, so the literal goes away.

I also considered a static Set<String> per category with a contains check. That would split each method's meaning from its body, since the reader would have to find the set declaration, and it would add more public-looking constants to a class that other code already reaches into for its fields. A switch on messagetype would not fit either: the helpers must treat a null type as "no match", and a switch on a null string throws. The varargs helper keeps each set right where it is used, reads like the comments that already describe the sets, and goes through StringUtils.isEqual exactly as the code does today.

The helper starts with the same StringUtils.isEmptyText(messagetype) guard that isHasDealCount already has. That lets isHasDealCount drop its own guard, and its comment stays true: an empty type still returns false. For the other callers the guard changes nothing. Every constant is a non-empty string, so a null or empty messagetype could never have equalled one of them anyway. The only assumption is that StringUtils.isEqual is symmetric, which is probably just null-safe string equality. That still has to be confirmed, because three of the rewritten methods currently pass the constant first and the helper always passes messagetype first.

In isJurisdiction I only replace the branch that tests wellatra or wzx, since that is the one place in the method where two types are joined with ||. The other branches each map one type to its own power flag on PowerAccountRole, so there is no shared set to fold. The early returns for a null role and an empty type stay in place, and so does the final return false for unlisted types such as ztorder and member.

Here are two concrete inputs. With messagetype "ztorder", isOpenScrollSetIsRead reaches its last comparison and returns true today. With the helper it loops to the seventh constant and returns true. isUseNewReadAPI returns false both ways. With messagetype "member", count 3 and setMessageCount(5, true), the current push branch matches MESSAGE_TYPE_MEMBER and adds, so the count becomes 8. The helper call isMessageType(MESSAGE_TYPE_MEMBER, MESSAGE_TYPE_WELLATRA) matches the first argument and gives the same 8. For "wporder" the same call gives false, so the count is overwritten to 5, as before.

Callers only ever see the public methods. CommonListFragment uses isOpenScrollSetIsRead, isUseNewReadAPI and isHasDealCount to decide scroll-to-read behaviour and deal state, and CommonMsgListFragment filters rows with isJurisdiction. None of their signatures or results change, and the helper is private, so no other file gains a dependency on it. The class comment at the top of the file still holds, because each helper still tests messagetype against a fixed set of the type constants. The per-method comments that list the types stay accurate. The only comment that needs new wording is the one in isWeimoMessage, which currently talks about a literal.

A test should check each public predicate against every type constant plus null, the empty string and an unknown value such as "foo". The expected values are the current ones: seven true results for isOpenScrollSetIsRead, two for isUseNewReadAPI, four for isHasDealCount, and wellatra only for isWeimoMessage. It should also check setMessageCount with isPush true for member, wellatra and one overwrite type, and with isPush false for one type, to pin down adding versus overwriting.

isJurisdiction needs a mocked application user whose role sets every power flag to false. In that case only wellatra and wzx should return true, which shows that the shortened branch still covers both types. It should also check that a null role returns false for every type, so the early exit is not hidden behind the new helper.

@@ -101,7 +101,7 @@
             this.count+=count;
         }else {
             //weimob和会员累加，其余直接覆盖
-            if(StringUtils.isEqual(messagetype,MESSAGE_TYPE_MEMBER) || StringUtils.isEqual(messagetype,MESSAGE_TYPE_WELLATRA)){
+            if(isMessageType(MESSAGE_TYPE_MEMBER,MESSAGE_TYPE_WELLATRA)){
                 this.count+=count;
             }else {
                 this.count =count;
@@ -111,17 +111,26 @@
     }
 
     /**
+     * Reports whether messagetype equals any of the given type constants. A null or empty type
+     * matches none of them.
+     */
+    private boolean isMessageType(String... types) {
+        if (StringUtils.isEmptyText(messagetype)) return false;
+        for (String type : types) {
+            if (StringUtils.isEqual(messagetype, type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否有处理列表
      */
     public boolean isHasDealCount() {
 
         // The types with a deal list are wporder, wpreturnorder, ztorder and
         // MESSAGE_TYPE_WELLATRA; an empty type returns false.
-        if (StringUtils.isEmptyText(messagetype)) return false;
-        return (StringUtils.isEqual(messagetype,CommonMsgVO.MESSAGE_TYPE_WPORDER) ||
-                StringUtils.isEqual(messagetype,CommonMsgVO.MESSAGE_TYPE_WPRETURNORDER) ||
-                StringUtils.isEqual(messagetype,CommonMsgVO.MESSAGE_TYPE_WELLATRA) ||
-                StringUtils.isEqual(messagetype,MESSAGE_TYPE_ZTORDER));
+        return isMessageType(MESSAGE_TYPE_WPORDER, MESSAGE_TYPE_WPRETURNORDER,
+                MESSAGE_TYPE_WELLATRA, MESSAGE_TYPE_ZTORDER);
     }
 
     @Override
@@ -135,21 +144,21 @@
     }
 
     public boolean isWeimoMessage(){
-        // Compares against the same literal as MESSAGE_TYPE_WELLATRA.
-        return StringUtils.isEqual("wellatra",messagetype);
+        // True only for MESSAGE_TYPE_WELLATRA.
+        return isMessageType(MESSAGE_TYPE_WELLATRA);
     }
 
     public boolean isOpenScrollSetIsRead(){
         // True for seven types: wpreturnorder, wporder, kld, wzx, kldreturnorder, newappointment
         // and ztorder.
-        return StringUtils.isEqual(MESSAGE_TYPE_WPRETURNORDER,messagetype) || StringUtils.isEqual(MESSAGE_TYPE_WPORDER,messagetype)||
-                StringUtils.isEqual(MESSAGE_TYPE_CUSTOSHOP,messagetype)||StringUtils.isEqual(MESSAGE_TYPE_WZX,messagetype)||
-                StringUtils.isEqual(MESSAGE_TYPE_KLD_RETURNORDER,messagetype) || StringUtils.isEqual(MESSAGE_TYPE_NEW_APPOINTMENT,messagetype) || StringUtils.isEqual(MESSAGE_TYPE_ZTORDER,messagetype);
+        return isMessageType(MESSAGE_TYPE_WPRETURNORDER, MESSAGE_TYPE_WPORDER, MESSAGE_TYPE_CUSTOSHOP,
+                MESSAGE_TYPE_WZX, MESSAGE_TYPE_KLD_RETURNORDER, MESSAGE_TYPE_NEW_APPOINTMENT,
+                MESSAGE_TYPE_ZTORDER);
     }
 
     public boolean isUseNewReadAPI() {
         // Covers a subset of the types above: only kldreturnorder and newappointment.
-        return StringUtils.isEqual(MESSAGE_TYPE_KLD_RETURNORDER,messagetype) || StringUtils.isEqual(MESSAGE_TYPE_NEW_APPOINTMENT,messagetype);
+        return isMessageType(MESSAGE_TYPE_KLD_RETURNORDER, MESSAGE_TYPE_NEW_APPOINTMENT);
     }
 
     /**
@@ -216,7 +225,7 @@
             return curAccountRole.carMsgPower;
         } else if (StringUtils.isEqual(messagetype, MESSAGE_TYPE_GROUPON)) {
             return curAccountRole.grouponMsgPower;
-        } else if (StringUtils.isEqual(messagetype, MESSAGE_TYPE_WELLATRA)||StringUtils.isEqual(messagetype, MESSAGE_TYPE_WZX)) {
+        } else if (isMessageType(MESSAGE_TYPE_WELLATRA, MESSAGE_TYPE_WZX)) {
             return true;
         } else if(StringUtils.isEqual(messagetype, MESSAGE_TYPE_KLD_RETURNORDER)) {
             return curAccountRole.kldReturnOrderMsgPower;
